The perpetual collaterals screen can only ever show a fixed set of identical placeholder rows. They are put in place when the view model is constructed, and there is no way to hand it real collaterals afterwards. For the same reason the has-data state never reflects what the list holds.

Let the host supply the rows through a public setCollaterals method that takes a list of items. Each call should replace everything shown, in the order given, and has-data should say whether there are any rows. Until the first call, the screen must look exactly as it does today.

The list on this screen is filled once, in initEvent, and the content is fixed there. It builds an adapter, creates one WalletPerpetualCollateralsItem from "1", adds that same instance twelve times and attaches the adapter to contentViewHistory. The block is even commented as placeholder rows. Nothing in it takes input, so whatever collaterals an account really holds, the user sees twelve copies of one item.

The has-data state suffers from the same gap. The constructor creates hasData with true, which is right for a list that always has twelve rows, but filling the list never touches the holder. An empty state driven by it would have nothing to react to. Rows and flag describe the same thing, so whatever lets a caller change the rows should move the flag in the same step, not leave the caller to remember a second call.

The filling code is already nearly what I need; it is just welded to its placeholder data. I split it so that one private method takes a list of items, builds the adapter, adds each item in order and attaches it. initEvent then only decides what the initial rows are and hands them over. A new public setCollaterals passes the caller's list through the same path and then sets hasData. With a single path, the placeholder rows and the real rows cannot drift apart in how they are displayed.

The alternative is to keep the existing adapter, clear it and refill it. That would avoid a new adapter on every call and would probably keep the scroll position. But the only adapter operation this code relies on is add, and I would have to check what the adapter offers for removal and for notifying the view. Building a fresh adapter uses only calls already made here, and it keeps the property the present comment points out: the adapter is attached after every row is in, so the list draws with the full set. The price is that the list probably returns to the top after each replacement, which is acceptable when the whole content changes.

Construction has to stay as it is. The fragment creates the model with itself, its binding and itself again, then assigns it to the binding's viewModel, and that code should neither change nor notice anything. So I keep the placeholders, still twelve rows sharing one item built from "1", using Collections.nCopies with a named count in place of the repeated add calls. Dropping them and starting empty would be tidier, but it would blank the screen for a host that does not supply data yet.

Concretely, constructing the model today gives twelve adds of the same object and hasData at true, and it gives exactly that afterwards. If the host has three items A, B and C, today there is no call that gets them onto the screen. With the new method the attached adapter receives A, B, C in that order, none of the twelve placeholders remain, and hasData is set to true. With an empty list, the attached adapter has no rows and hasData becomes false. A later call with one item brings it back to true.

There are two conditions on the caller. Since setCollaterals uses setValue and touches a view, it belongs on the main thread; postValue would tolerate a background thread for the flag, but attaching an adapter from there would still be wrong. It also reads the fragment's context again, and a detached fragment has none, so a result that arrives late must not be pushed in after detachment. The class comment already demands a usable fragment and binding at construction, and I state the equivalent for this method in its own comment.

The surrounding comments need to keep up. The class comment should mention that the rows can be replaced and that hasData follows, and the remark beside the initial true should tie that value to the placeholder rows. The remark about one shared item stays with the placeholder code, because it no longer describes every row the list may show.

A test should pin the initial state first: twelve rows and true. Then it should supply several distinct items and check their count and order, supply an empty list and check for no rows and false, and supply items once more to see the flag recover. Two consecutive non-empty lists are worth a case as well, since that is where appending instead of replacing would show up.

@@ -3,7 +3,8 @@
  * binding and the collaterals fragment, then immediately fills a new adapter with rows and
  * attaches it to the binding's contentViewHistory view. The fragment and the binding must
  * therefore already be usable when the model is constructed. hasData is exposed as a LiveData
- * holder for the view to observe.
+ * holder for the view to observe. The first rows are placeholders; setCollaterals replaces them
+ * and updates hasData to match.
  */
 package binance.app.wallet.module.modle;
 
@@ -17,7 +18,13 @@
 import com.binance.common.library.base.BaseAppViewModel;
 import com.x.library.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletPerpetualCollateralsViewModel extends BaseAppViewModel {
+
+    // Number of rows shown before setCollaterals is first called.
+    private static final int PLACEHOLDER_ROWS = 12;
 
     private BaseFragment view;
     private MutableLiveData<Boolean> hasData;
@@ -28,7 +35,8 @@
 
     public WalletPerpetualCollateralsViewModel(BaseFragment mFragmentView, FragmentWalletPerpetualsCollateralsBinding v, WalletPerpetualCollateralsFragment mFragment) {
         view=mFragmentView;
-        // Starts true, so a view observing it begins in the has-data state.
+        // Starts true to match the placeholder rows, so a view observing it begins in the has-data
+        // state. setCollaterals updates it.
         hasData = new MutableLiveData<>(true);
         mBinding=v;
         this.mFragment=mFragment;
@@ -36,27 +44,30 @@
     }
 
     private void initEvent() {
+        // One item instance, built from "1", is repeated, so all placeholder rows render from the
+        // same object.
+        WalletPerpetualCollateralsItem placeholder = new WalletPerpetualCollateralsItem("1");
+        showRows(Collections.nCopies(PLACEHOLDER_ROWS, placeholder));
+    }
+
+    private void showRows(List<WalletPerpetualCollateralsItem> items) {
         walletPerpetualCollateralsAdapter = new WalletPerpetualCollateralsAdapter(view.getContext(),mFragment);
-        // placeholder rows
-        WalletPerpetualCollateralsItem item1 = new WalletPerpetualCollateralsItem("1");
-        // One item instance, built from "1", is added twelve times, so all twelve rows render from
-        // the same object.
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
-        walletPerpetualCollateralsAdapter.add(item1);
+        for (WalletPerpetualCollateralsItem item : items) {
+            walletPerpetualCollateralsAdapter.add(item);
+        }
         // The adapter is attached only after every row is added, so the list first draws with the
         // full set.
         mBinding.contentViewHistory.setAdapter(walletPerpetualCollateralsAdapter);
+    }
 
+    /**
+     * Replaces every row shown, placeholders included, with the given items in their order, and
+     * sets hasData to whether there are any. Call it on the main thread while the host fragment is
+     * attached.
+     */
+    public void setCollaterals(List<WalletPerpetualCollateralsItem> collaterals) {
+        showRows(collaterals);
+        hasData.setValue(!collaterals.isEmpty());
     }
 
     public MutableLiveData<Boolean> getHasData() {
